The listener that passes model and environment changes on to resource handlers writes out the same steps three times: check that the resource exists, walk the handlers, and give each one the resource, schema provider and project. The environment case also buries them several levels deep inside its loop over schema sources. Anyone changing how handlers are notified must find and match every copy. Please reduce this to a single place and make the environment path easy to read. Handlers must receive the same callbacks, with the same arguments, in the same circumstances and order as today.

The job of this listener is to turn an event into calls on the handlers registered for a resource type. Three of its paths end in exactly the same shape: obtain an `EditableResource`, do nothing if it is null, otherwise loop over the handlers and call one method with the resource, `m_project.getSchemaProvider()` and `m_project`. `X_itemInserted` does it with `resourceAdded`, `X_itemChanged` with `resourceChanged`, and the environment loop with `environmentChanged`. Only the method name differs.

`X_itemInserted` and `X_itemChanged` are the plainest case. Both deserialise the event's resource with a fresh default context and both apply the same null check. If someone wants to alter what a handler is given, or the rule for a missing resource, they have to make the alteration in each method and then remember that the environment loop holds a third copy, written inline rather than as a method. Nothing in the code points from one to the others.

The environment path has a second awkwardness, which is depth. Inside the `for` over the copied sources there is a check on the item, a check on the handler set, a check on the resource and then another `for`. Each condition is reasonable, but the actual notification ends up at the bottom of four nested blocks within a loop. The useful facts, that unmatched sources are skipped and that a resource is fetched only when a handler will use it, are harder to see than they should be.

What varies is a choice among three calls with the same argument list, so I want to name that choice and pass it around. A small private enum, `ResourceCallback`, with `ADDED`, `CHANGED` and `ENVIRONMENT_CHANGED`, does this. Each constant implements `invoke` by making its one call on the handler. The null check and the loop then live once, in `X_notifyHandlers`, which takes the callback, the resource and the handlers.

Method references would be a shorter way to express the same thing, but they depend on the language level the build is set to, and that still has to be checked. The source loop spells out its type argument in `new ArrayList<SchemaSource>`, which at least hints at older habits. Constant-specific enum bodies work at any level that already supports the enums and annotations used here, and they give the three cases readable names at the call sites. A boolean flag would not stretch to three cases, and a `switch` inside the handler loop would mix the choice of callback back into the iteration I am trying to isolate.

I also considered giving `ResourceHandler` itself one general notification method. That would push the change out to every implementation, which is probably a good number of classes, in order to solve a problem that exists only here. The enum stays private to this class, and the handler contract is untouched.

Removal stays out of the shared route on purpose. `X_itemRemoved` passes an ID and a type rather than a deserialised resource, as its own comment says, so its argument list does not match the other three. Forcing it in would need either a dummy resource or a wider signature with parameters that most cases ignore. I note this in the comment on the enum so that its absence does not look like an oversight.

For item events, one method, `X_notifyFromEvent`, replaces the two twins. It takes the event, the callback and the handlers, deserialises with `createDefaultContext()` and hands over to `X_notifyHandlers`. The `switch` still decides what each event type means: `ITEM_ADDED` selects `ADDED`, while `ITEM_RENAMED`, `ITEM_CHANGED` and `ITEM_MOVED` share a branch that selects `CHANGED`. A fresh context is still created for every event.

For environment changes, the body of the source loop becomes a call to `X_environmentChanged(model, source)`. The loop keeps its defensive copy of the sources. The new method looks up the item, skips the source if there is none, looks up the handlers and asks the model for the resource only if that set is not empty. Swapping `handlers.size() > 0` for `!handlers.isEmpty()` asks the same question. The order of lookups matters, because fetching a resource may be costly, so I keep the emptiness check ahead of `getEditableResource`.

One detail is easy to lose in this kind of tidying. Today `m_project.getSchemaProvider()` is evaluated for each handler, inside the loop. It would be tempting to read it once before looping, but if a handler caused the project to hold a different provider, later handlers would then get the old one. I therefore let each `invoke` body call `project.getSchemaProvider()` itself, with `m_project` passed in as the project. That also means the provider's type does not have to be named anywhere, so no import is needed.

Take an `ITEM_RENAMED` event whose resource deserialises properly, with two handlers, A and B, in the set. At present `X_itemChanged` calls `resourceChanged` on each in the set's iteration order. Afterwards `X_notifyFromEvent` receives `CHANGED`, and `X_notifyHandlers` iterates the same set and reaches `resourceChanged` on each with the same resource, provider and project. If `getEditableResource` gives null instead, neither version calls A or B.

For an environment change, suppose there are three sources: the first has no item in the model, the second has an item whose type has no handlers, and the third has an item with one handler and a non-null resource. Present and new lines both make no callback for the first two, and neither fetches a resource for them. The third gives exactly one `environmentChanged` call. An exception thrown by a handler also still leaves the loop at once, since neither form catches anything.

A test should pin the mapping above all, because a wrong constant would compile happily. Recording handlers can check that an added item gives only `resourceAdded`, that rename, change and move each give only `resourceChanged`, and that an environment change gives only `environmentChanged`. Further cases should cover a null resource, and an environment change where no handler exists and the model is never asked for the resource. A provider that changes between two handlers would guard the per-handler lookup. The constructor keeps its signature, so the factory that creates this listener with `new ResourceHandlerListener(project)` needs no adjustment.

@@ -28,6 +28,33 @@
  */
 class ResourceHandlerListener implements IApplicationModelListener, ProjectListener {
 
+    /**
+     * The callbacks that hand a {@link ResourceHandler} an editable resource. Removal is not
+     * among them, as it passes only an ID and a type.
+     */
+    private enum ResourceCallback {
+        ADDED {
+            @Override
+            void invoke(ResourceHandler handler, EditableResource er, Project project) {
+                handler.resourceAdded(er, project.getSchemaProvider(), project);
+            }
+        },
+        CHANGED {
+            @Override
+            void invoke(ResourceHandler handler, EditableResource er, Project project) {
+                handler.resourceChanged(er, project.getSchemaProvider(), project);
+            }
+        },
+        ENVIRONMENT_CHANGED {
+            @Override
+            void invoke(ResourceHandler handler, EditableResource er, Project project) {
+                handler.environmentChanged(er, project.getSchemaProvider(), project);
+            }
+        };
+
+        abstract void invoke(ResourceHandler handler, EditableResource er, Project project);
+    }
+
     private final Project m_project;
 
     public ResourceHandlerListener(Project project) {
@@ -47,20 +74,7 @@
             // Iterates over a copy of the provider's sources, so a handler that alters the source
             // collection during environmentChanged does not disturb this loop.
             for (SchemaSource source : new ArrayList<SchemaSource>(m_project.getSchemaProvider().getSources())) {
-                IApplicationItem item = model.getItem(source.getID());
-                // Sources with no matching item in the model are skipped.
-                if (item != null) {
-                    Set<ResourceHandler> handlers = X_getHandlers(item.getType());
-                    // The resource is only fetched when at least one handler will use it.
-                    if (handlers.size() > 0) {
-                        EditableResource er = model.getEditableResource(item.getID());
-                        if (er != null) {
-                            for (ResourceHandler handler : handlers) {
-                                handler.environmentChanged(er, m_project.getSchemaProvider(), m_project);
-                            }
-                        }
-                    }
-                }
+                X_environmentChanged(model, source);
             }
         }
     }
@@ -74,7 +88,7 @@
                 // Rename, change and move are all reported to handlers as resourceChanged.
                 switch (event.getType()) {
                     case ITEM_ADDED:
-                        X_itemInserted(event, handlers);
+                        X_notifyFromEvent(ResourceCallback.ADDED, event, handlers);
                         break;
                     case ITEM_REMOVED:
                         X_itemRemoved(event, handlers);
@@ -82,7 +96,7 @@
                     case ITEM_RENAMED:
                     case ITEM_CHANGED:
                     case ITEM_MOVED:
-                        X_itemChanged(event, handlers);
+                        X_notifyFromEvent(ResourceCallback.CHANGED, event, handlers);
                         break;
                     default:
                         break;
@@ -91,24 +105,22 @@
         }
     }
 
-    private void X_itemInserted(ApplicationModelEvent event, Set<ResourceHandler> handlers) {
-        // Each event is deserialised with a fresh default context. A null result means no handler
-        // is called.
-        EditableResource er = event.getEditableResource(ResourceDeserialisationContext.createDefaultContext());
-        if (er != null) {
-            for (ResourceHandler handler : handlers) {
-                handler.resourceAdded(er, m_project.getSchemaProvider(), m_project);
+    private void X_environmentChanged(IApplicationModel model, SchemaSource source) {
+        IApplicationItem item = model.getItem(source.getID());
+        // Sources with no matching item in the model are skipped.
+        if (item != null) {
+            Set<ResourceHandler> handlers = X_getHandlers(item.getType());
+            // The resource is only fetched when at least one handler will use it.
+            if (!handlers.isEmpty()) {
+                X_notifyHandlers(ResourceCallback.ENVIRONMENT_CHANGED, model.getEditableResource(item.getID()), handlers);
             }
         }
     }
 
-    private void X_itemChanged(ApplicationModelEvent event, Set<ResourceHandler> handlers) {
+    private void X_notifyFromEvent(ResourceCallback callback, ApplicationModelEvent event, Set<ResourceHandler> handlers) {
+        // Each event is deserialised with a fresh default context.
         EditableResource er = event.getEditableResource(ResourceDeserialisationContext.createDefaultContext());
-        if (er != null) {
-            for (ResourceHandler handler : handlers) {
-                handler.resourceChanged(er, m_project.getSchemaProvider(), m_project);
-            }
-        }
+        X_notifyHandlers(callback, er, handlers);
     }
 
     private void X_itemRemoved(ApplicationModelEvent event, Set<ResourceHandler> handlers) {
@@ -123,6 +135,15 @@
         }
     }
 
+    private void X_notifyHandlers(ResourceCallback callback, EditableResource er, Set<ResourceHandler> handlers) {
+        // A null resource means no handler is called.
+        if (er != null) {
+            for (ResourceHandler handler : handlers) {
+                callback.invoke(handler, er, m_project);
+            }
+        }
+    }
+
     private Set<ResourceHandler> X_getHandlers(String resourceType) {
         // The manager returns an empty set for types without handlers, so callers never see null.
         return ResourceHandlerManager.INSTANCE.getHandlers(resourceType);
